When the main process's service is bound but the remote side never reports ready, RemoteManager marks the link Disconnected yet keeps the binding. Later calls to connect then achieve nothing: Android sees the same live connection and does not announce it again, so this process stays Disconnected until the main process dies. A failed readiness wait should leave the same clean state as a lost connection, with the binding released, so that the next connect makes a real new attempt. A refused bind request should leave nothing registered either, without disturbing a binding that already works.

The fault sits where onConnected finishes. Once readiness resolves, the code takes the connectionStatus lock, compares connectionGeneration with the captured generation, and writes newStatus. When newStatus is Disconnected, that write is all that happens. The binding that bindService created stays in place, although the recorded status says that there is no connection.

This matters because of how Android treats a ServiceConnection. If bindService is called again with the same connection object while it still holds the same binder, the call is accepted, but onServiceConnected is not delivered a second time. The readiness handshake runs only from that callback, so a repeated bind on a surviving binding leads nowhere. The status can leave Disconnected only after the old binding has died or been released.

Here is a concrete sequence under the present lines, starting with connectionGeneration at 0. The first connect binds, onServiceConnected arrives, and the captured generation is 0. Readiness fails, the generation is still 0, and Disconnected is written. A second connect passes its check, because the status is not Connected, and bindMainService logs bound = true. No callback follows, so the status stays Disconnected however often connect is called.

The callers make this worse than it sounds. One caller launches RemoteManager.connect() in a coroutine scope and another calls it directly, and connect returns nothing that would tell them the attempt is dead. From their side a second call looks like a sensible retry, so the retry has to work.

The two callbacks that already give up on a binding show the right shape: onBindingDied and onNullBinding both unbind first and then call onDisconnected. A failed readiness wait deserves the same treatment, so I want one function, dropBinding, that all three paths use. Going through onDisconnected also raises the generation, as the header comment describes. It probably clears what RemoteReadyCallback holds as well, which the next attempt needs, and I should confirm that.

I considered creating a new ServiceConnection for every bind, which would also make Android deliver a fresh callback. However, the abandoned binding would then stay alive beside the new one, and its later callbacks would still reach the same handlers. Releasing the old binding is needed in either case, and once it is released the single shared connection object is enough.

Calling unbindService directly in the failure branch is not safe by itself. Until now the calls came from ServiceConnection callbacks, which run on the main thread, whereas the readiness result arrives on an IO coroutine. Android throws IllegalArgumentException when a connection is unbound that is not registered. If the coroutine released the binding just as onBindingDied was starting, the second unbind would crash the process.

So I record whether a binding is held, in bindingHeld, and change it only under the connectionStatus lock. dropBinding unbinds only when that field is true, and clears it first. A late onBindingDied then finds nothing to release and merely reports the disconnect again, which is harmless because the status is already Disconnected. The lock is reentrant, so dropBinding can be called from the block in onConnected that already holds it.

Keeping the whole cleanup under the lock has a second purpose. bindMainService takes the same lock around bindService, so a new bind cannot slip in between the release of the old binding and the reset of the state. Without that, the cleanup of a failed attempt could wipe the state of its successor. The price is that a system call is made while the lock is held. I accept this, because Android delivers the resulting callbacks later on the main thread and does not run them inside the call.

The generation check stays in front of the failure branch as well as the success branch. Suppose the captured generation is 0 and a disconnect raises it to 1 during the wait. A readiness failure for generation 0 must not release whatever binding exists by then, because it may already be carrying a newer connection. With the check in place the stale result does nothing at all, as it does today.

A refused bind has a smaller version of the same problem. Android's documentation asks for unbindService even when bindService returns false, because the connection object may still be registered. The present code turns a SecurityException into false and leaves it there. I release the registration in that case, but only when bindingHeld is false. Otherwise a refused extra request, for example through another caller of bindMainService while a link is working, would tear down the working binding. After a SecurityException the registration may not exist, so the unbind helper catches IllegalArgumentException and logs it.

With the new lines the earlier sequence ends differently. The first connect sets bindingHeld to true, and readiness fails with the generation still at 0. dropBinding then unbinds, sets bindingHeld to false, and lets onDisconnected raise the generation to 1. The second connect binds from scratch, so onServiceConnected is delivered and captures 1. If the remote side reports ready this time, the status becomes Connected.

Some behaviour is deliberately left alone. There is no automatic retry; somebody still has to call connect. A connect issued while readiness is pending still binds again on the same connection object, and if the pending attempt fails, one unbind releases both requests. onServiceDisconnected does not go through dropBinding, because Android keeps such a binding and reconnects it itself. What does change is that a remote side which becomes ready only after the wait has failed finds the binding gone, whereas today the binding survives with a status that never recovers.

A test should use a fake application context that counts bindService and unbindService calls and delivers onServiceConnected only for a connection that is not yet registered. The main case is a failed readiness wait, followed by a second connect that reaches Connected, with exactly one unbind in between. Further cases are a stale failure after a disconnect, which must not unbind, and onBindingDied after the release, which must not unbind twice. The last pair is a refused bind, once with no binding held and once with one held: the first must unbind, and the second must leave the binding intact.

@@ -3,9 +3,10 @@
  * MainCommunicateService, and the ServiceConnection callbacks route to onConnected and
  * onDisconnected. On an IO coroutine, onConnected asks the remote side to launch the app,
  * registers RemoteReadyCallback through waitAppReady, and sets Connected only when awaitReady
- * returns true. A generation counter is raised under the connectionStatus lock on each disconnect,
- * so a readiness result from a dead binding cannot overwrite Disconnected. ProcessLauncher starts
- * registered services or binds the main one.
+ * returns true. When it returns false, the binding is released and handled like a disconnect, so
+ * the next connect starts over. A generation counter is raised under the connectionStatus lock on
+ * each disconnect, so a readiness result from a dead binding cannot overwrite Disconnected.
+ * ProcessLauncher starts registered services or binds the main one.
  */
 package com.tencent.wemeet.ipc
 
@@ -37,6 +38,14 @@
     private val connectionGeneration = AtomicInteger(0)
 
     /**
+     * Whether serviceConnection currently holds an accepted binding. Read and written only under
+     * the connectionStatus lock, because a binding can be released from the main thread as well as
+     * from the readiness coroutine, and unbinding twice throws. It stays true across
+     * onServiceDisconnected, since Android keeps that binding and reconnects it by itself.
+     */
+    private var bindingHeld = false
+
+    /**
      * The readiness wait runs here, so the ServiceConnection callbacks (delivered on the main
      * thread) return at once.
      */
@@ -46,15 +55,13 @@
         override fun onBindingDied(name: ComponentName) {
             // The dead binding is released before the state is cleared, so a later connect binds
             // afresh rather than reusing it.
-            ActivityTracker.application.unbindService(this)
-            onDisconnected("onBindingDied")
+            dropBinding("onBindingDied")
         }
 
         // A null binder means nothing usable will arrive on this binding, so it is released and
         // handled like a disconnect.
         override fun onNullBinding(name: ComponentName) {
-            ActivityTracker.application.unbindService(this)
-            onDisconnected("onNullBinding")
+            dropBinding("onNullBinding")
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -69,25 +76,61 @@
     /** Binds MainCommunicateService unless this process is already connected. */
     suspend fun connect() {
         // Only Connected short-circuits. While readiness is still pending, the status keeps its
-        // earlier value, so a second call binds again.
+        // earlier value, so a second call binds again. That bind joins the pending attempt: if
+        // readiness fails, one unbind releases both. After a failed attempt nothing is bound any
+        // more, so a call made then gets a fresh onServiceConnected.
         if (connectionStatus.get() == ConnectionStatus.Connected) return
         bindMainService()
     }
 
     /**
      * Returns whether bindService accepted the request, and a SecurityException counts as false.
-     * True means only that a connection is on its way, not that the remote side is ready.
+     * True means only that a connection is on its way, not that the remote side is ready. A refused
+     * request leaves nothing registered, but it never drops a binding that is already held.
      */
     private fun bindMainService(): Boolean {
         val app = ActivityTracker.application
-        val bound = try {
-            app.bindService(Intent(app, MainCommunicateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        } catch (e: SecurityException) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "bind main service failed", e, "unknown_file", "unknown_method", 0)
-            false
+        // Under the lock, so a bind cannot interleave with dropBinding cleaning up an old attempt.
+        val bound = synchronized(connectionStatus) {
+            val accepted = try {
+                app.bindService(Intent(app, MainCommunicateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "bind main service failed", e, "unknown_file", "unknown_method", 0)
+                false
+            }
+            if (accepted) {
+                bindingHeld = true
+            } else if (!bindingHeld) {
+                // Android may keep the ServiceConnection registered even for a refused request.
+                unbindServiceConnection()
+            }
+            accepted
         }
         LoggerHolder.log(Log.ERROR, LogTag.DEFAULT, "RemoteManager::bindMainService, bound = $bound")
         return bound
+    }
+
+    /**
+     * Gives up on the current binding: releases it if it is still held, then clears the state as
+     * for any other disconnect. Both happen under one lock, so a new bind starts only afterwards.
+     */
+    private fun dropBinding(reason: String) {
+        synchronized(connectionStatus) {
+            if (bindingHeld) {
+                bindingHeld = false
+                unbindServiceConnection()
+            }
+            onDisconnected(reason)
+        }
+    }
+
+    /** Unbinds serviceConnection; one that Android does not know is logged and ignored. */
+    private fun unbindServiceConnection() {
+        try {
+            ActivityTracker.application.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "unbind main service failed", e, "unknown_file", "unknown_method", 0)
+        }
     }
 
     private fun onConnected(service: IBinder) {
@@ -123,7 +166,14 @@
             // happened meanwhile. Until then, it keeps its previous value.
             synchronized(connectionStatus) {
                 if (connectionGeneration.get() == generation) {
-                    connectionStatus.set(newStatus)
+                    if (newStatus == ConnectionStatus.Connected) {
+                        connectionStatus.set(newStatus)
+                    } else {
+                        // Android does not call onServiceConnected again while the same binding
+                        // stays in place, so keeping it would leave every later connect without
+                        // effect. dropBinding also writes Disconnected.
+                        dropBinding("notReady")
+                    }
                 }
             }
             LoggerHolder.log(Log.ERROR, LogTag.DEFAULT, "RemoteManager::onConnected, newStatus = $newStatus")
